Merging a fresh server response into a room's state loses information about who is playing. When the response carries an explicitly empty play list, the merge treats it like a response with no list at all, so the last participant stays in the room state after leaving. Callers also get nothing back, so they cannot tell who joined, who left, or whether a status or the anchor changed. A merge should honour an empty list, keep entries when no list was sent, and tell the caller those differences. Merging a room with itself should not wipe its entries.

mergeRoomInfo decides whether to touch the play entries with one condition: the incoming map is non-null and has a size above 0. That condition answers the wrong question. It asks whether there are entries, while what matters is whether the server said anything about entries. A response with no play list and a response with a list of zero elements both arrive as an empty map, and both leave the old entries in place.

The consequence is easy to trace. Suppose the current info holds one entry keyed "guest1" and the server answers with an empty PlayInfo array. The incoming map has size 0, the condition is false, and "guest1" survives the merge. The room keeps claiming that somebody is playing who is gone. The program does ask playInfoMaps whether it contains a given appUid, so a stale key can probably steer a later decision the wrong way.

The second gap is that the method returns void. It clears the map before it fills it, so the previous membership is destroyed by the time the caller regains control. Anyone wanting to know who came or went has to copy the keys beforehand and compare them afterwards, and do the same for roomStatus, roomControlStatus and anchorAppUid. The merge holds both states at once, so it is the natural place to work out the difference.

For the empty list I need to remember where the map's contents came from. Simply dropping the size check would be wrong: an update without a list would then erase everybody, and the comment on the method promises that such an update keeps the old values. A private boolean, playInfoListed, records that the map was filled from a list, even an empty one. parse sets it when the array is present, and the merge replaces entries when that flag is set or when the map has any. The second half keeps working for an info whose public map is filled by hand and never parsed.

The flag follows the map rather than the latest response. parse leaves playInfoMaps alone when its JSON part is absent, so the flag stays as it was too; resetting it would make the two disagree. The merge also sets it on the receiving info, because that info now holds listed contents. If an emptied info is then merged into a third one, the emptiness carries on instead of being lost at the second step.

For the report I return a small nested class, MergeResult, with two sets of appUids and three booleans. A listener would be the other option, but it needs registration and an order of calls, and a caller that merges once and looks at the outcome has no use for that. Public fields match how AlivcRoomInfo itself is written. Going from void to a return value keeps existing source calls valid, since a call used as a statement may ignore what comes back.

With the new code, take a current map with keys "a" and "b" and an incoming one with "b" and "c". Today the map ends up with "b" and "c" and the caller learns nothing. Afterwards the map ends up the same, joinedAppUids holds "c", leftAppUids holds "a", and "b" is in neither. In the "guest1" case the map becomes empty and leftAppUids holds "guest1". If the response has no list and the incoming info is freshly parsed, "guest1" stays and both sets are empty.

To compare old and new keys I gather the incoming entries into a separate map before clearing anything. This also cures an awkward case in the present lines: if info is the same object, or shares its map, clear empties the source as well, the loop then finds nothing, and all entries vanish. With the entries gathered first, such a merge leaves the map as it was and reports nobody as joined or left. Keys still come from each entry's appUid, so two entries sharing one still collapse into one.

The status comparisons must run before the assignments, otherwise they compare a value with itself. The ints are plain inequality. anchorAppUid needs care because it is null on a new instance, so the comparison handles null on the current side by hand. One result to accept is that going from null to an empty string counts as an anchor change; it is literally a different value, and I prefer that to a hidden rule about blanks.

Existing behaviour around the first merge stays calm. The program creates a new AlivcRoomInfo, sets its roomId and merges the response into it, and there an empty list has nothing to remove. The status fields and anchor are still overwritten unconditionally, and pushInfo is still replaced only when the incoming one is non-null. I leave push info out of the report, since the need is about participants, statuses and the anchor. The comments on mergeRoomInfo and parse have to state the new rule for empty lists.

Tests should pin down the pair that is confused today: parse a response with an empty PlayInfo array and one without PlayInfos, merge each into an info holding an entry, and check that only the first removes it. Further cases are the overlap of "a", "b" and "b", "c", a merge of an info with itself, a hand-filled map, and one changed status beside one unchanged. A chained merge of an emptied info into a third is worth one more check, as it is the only case that depends on the merge setting the flag.

@@ -7,7 +7,9 @@
 package com.alivc.live.room.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,38 +27,59 @@
     public String groupId;
     public String roomName;
     public Map<String, AlivcPlayInfo> playInfoMaps = new HashMap<>();
+    // True once playInfoMaps has been filled from a play list, even an empty one, so that "nobody
+    // is playing" can be told apart from "no play list was sent".
+    private boolean playInfoListed;
     public AlivcPushInfo pushInfo;
     public String tokenExpireTime;
     public int userStatus;
 
     /**
-     * Play entries and push info are replaced only when the incoming ones are non-empty or
-     * non-null, so an update without them keeps the old values. The two status fields and
+     * Push info is replaced only when the incoming one is non-null. Play entries are replaced when
+     * the incoming info holds some or was filled from a play list, so an empty list removes every
+     * entry while an update without a list keeps the old ones. The two status fields and
      * anchorAppUid are always overwritten, even with 0 or an empty string, and the token, client,
      * group and name fields are left untouched. Example: merging an info with two play entries
-     * clears this map and leaves those two, or one if they share an appUid.
+     * leaves exactly those two, or one if they share an appUid.
+     *
+     * @return how this info differs from what it held before the merge
      */
-    public void mergeRoomInfo(AlivcRoomInfo info) {
-        if (info.playInfoMaps != null && info.playInfoMaps.size() > 0) {
+    public MergeResult mergeRoomInfo(AlivcRoomInfo info) {
+        MergeResult result = new MergeResult();
+        if (info.playInfoMaps != null && (info.playInfoListed || info.playInfoMaps.size() > 0)) {
+            // Gathered before clearing, because info may share its map with this instance.
+            Map<String, AlivcPlayInfo> incoming = new HashMap<>();
+            for (AlivcPlayInfo playInfo : info.playInfoMaps.values()) {
+                incoming.put(playInfo.appUid, playInfo);
+            }
+            result.joinedAppUids.addAll(incoming.keySet());
+            result.joinedAppUids.removeAll(playInfoMaps.keySet());
+            result.leftAppUids.addAll(playInfoMaps.keySet());
+            result.leftAppUids.removeAll(incoming.keySet());
             playInfoMaps.clear();
-            for (AlivcPlayInfo playInfo : info.playInfoMaps.values()) {
-                this.playInfoMaps.put(playInfo.appUid, playInfo);
-            }
+            playInfoMaps.putAll(incoming);
+            playInfoListed = true;
         }
 
         if (info.pushInfo != null) {
             pushInfo = info.pushInfo;
         }
+        result.roomControlStatusChanged = roomControlStatus != info.roomControlStatus;
+        result.roomStatusChanged = roomStatus != info.roomStatus;
+        result.anchorChanged = anchorAppUid == null
+                ? info.anchorAppUid != null : !anchorAppUid.equals(info.anchorAppUid);
         this.roomControlStatus = info.roomControlStatus;
         this.roomStatus = info.roomStatus;
         this.anchorAppUid = info.anchorAppUid;
+        return result;
 
     }
 
     /**
      * Missing keys leave the ints at 0 and the strings empty, since optInt and optString fall back
      * to those defaults. pushInfo and playInfoMaps keep their earlier values when their JSON parts
-     * are absent.
+     * are absent. A PlayInfo array that is present but empty empties playInfoMaps, and a later
+     * merge of this info passes that on.
      */
     public void parse(JSONObject json) {
         requestId = json.optString("RequestId");
@@ -93,8 +116,23 @@
                 alivcPlayInfo.parse(playInfoJson);
                 playInfoMaps.put(alivcPlayInfo.appUid, alivcPlayInfo);
             }
+            playInfoListed = true;
         }
 
     }
 
+    /**
+     * What one mergeRoomInfo call changed, compared with the state before it. Both sets are empty
+     * when the play entries were kept, and an appUid present before and after is in neither.
+     */
+    public static class MergeResult {
+
+        public final Set<String> joinedAppUids = new HashSet<>();
+        public final Set<String> leftAppUids = new HashSet<>();
+        public boolean roomControlStatusChanged;
+        public boolean roomStatusChanged;
+        public boolean anchorChanged;
+
+    }
+
 }
